The storage upgrade handles failure poorly. If anything throws while an order is processed, for example a database update, the background job dies on the spot. The service then stays marked as upgrading, the listener never gets onFinish and the service never stops, so the upgrade cannot be retried from the menu. Failed folder copies and orders of an unrecognised type also pass silently.

One bad order should not stop the rest. The run must always end cleanly, progress must still reach 100, and the log must say which orders were not fully upgraded.

Right now the upgrade runs as one runnable on the disk I/O executor. It calls start and then doUpgrade, and doUpgrade calls upgradeOrdersStorage followed by stop. Nothing in that chain catches anything. If a RuntimeException comes out of the data sources, the file helpers or a malformed order, it unwinds straight out of the runnable. stop is then never reached, so isDataUpgrading stays true, onFinish is never posted to the main thread and stopSelf is never called. The menu code only calls upgradeStorage when isDataUpgrading is false, so a single thrown exception leaves that service instance unable to retry for as long as it lives. Because the service is sticky, that can be a long time.

I see three separate weaknesses. The first is that a failure inside one order aborts every order after it. The second is that the run as a whole has no guaranteed ending. The third is that failures which do not throw are either swallowed or never noticed. In upgradeFiles an IOException from copyDirectory gets printStackTrace and a null return. The caller keeps the old names, but nobody records that this order is still sitting in its old folder. An order whose typeDetail is neither DEFAULT_DETAIL nor TEMP_DETAIL leaves both source paths as empty strings. upgradeFiles is then called with "" and runs deleteRecursive on a File built from an empty path. It then writes an empty string into photos and audios, and updateOrder saves nothing, yet the order is still counted as done. That is wrong in every respect, even if it is probably harmless in practice.

For the run as a whole, doUpgrade becomes try, catch RuntimeException, finally stop. The catch logs how far the run got using currentSize and totalSize, plus the exception, and keeps the file's own habit of printStackTrace. The finally block guarantees that isDataUpgrading is cleared, onFinish is posted and stopSelf runs whatever happens. This covers failures outside the per-order loop too, such as getAllOrders on either data source throwing or the temp-directory deletion failing. I could have wrapped the lambda in upgradeStorage instead. Keeping it in doUpgrade puts the guarantee next to the call it protects, and the runnable stays the same two lines.

For single orders, the loop in upgradeOrdersStorage wraps each upgradeOrderStorage call in its own try/catch. A failure logs the order's _id and the exception and then moves on. I considered letting the exception go to the outer catch and stopping the whole run. But each order's folders are independent, and the orders after a bad one have nothing to do with it. Stopping would leave most users with a half-upgraded store for no reason.

Progress needs care once failures are allowed. Today the counting and the onProgress post sit at the end of updateOrder. That means the progress step is skipped whenever anything before it throws, and it is also reached for an unknown-type order that saved nothing. I am moving the increment and the post into a separate private method, reportOrderProcessed, which the loop calls once per order whether the order succeeded or not. The comment about incrementing before reading, and the one about capturing progress in a final local, move with that code unchanged, so both stay true. updateOrder keeps only the two data source calls. With this, progress with three orders is still 33, 67 and 100 even if the middle order fails. totalSize is still set only inside the size-greater-than-zero branch, and reportOrderProcessed is only reached from the loop in that branch, so the note that getUpgradingProgress never sees a zero total is still accurate.

To record failures that do not throw, upgradeOrderStorage now returns a boolean. It returns false straight away for an unknown typeDetail, after an error log naming the id and the type, and before any path is built. So no empty path ever reaches listFiles or deleteRecursive, and the order's fields are not overwritten. Otherwise it does exactly what it does today, calls updateOrder, and returns true only when both upgradeFiles calls returned non-null. A copy failure is already signalled by the null return, so I only have to carry it up. The existing else-if chains that pick the source paths stay as they are. After the guard they always match, and rewriting them would be churn.

In upgradeFiles the IOException branch now logs the absolute source path, the target FilePaths.FILES_DIRECTORY and the exception message. It keeps printStackTrace and still returns null. A bare stack trace does not say which order's folder broke, and the path does. The behaviour stays the same: the source folder is not deleted and the caller keeps the stored names. I add a short comment saying this keeps the files where the old layout expects them.

The loop increments a new failedOrders field whenever upgradeOrderStorage returns false or throws. start resets it to zero so that a second run on the same instance does not inherit the first run's count. stop logs an error saying how many of totalSize orders were not fully upgraded, and only when that count is above zero, so a clean run logs nothing new. I am deliberately not resetting currentSize or totalSize in start. That would change progress behaviour on repeated runs, and getUpgradingProgress already caps counts above totalSize at 100, so it is a separate question.

I thought about giving the listener an error callback. OnUpgradeStorageProgressListener lives elsewhere, and the menu implements it, so extending it would mean editing other files. Every callback the listener gets today (onJobStarted, onProgress, onFinish) keeps its meaning and order. The only difference a caller sees is that onFinish now always arrives, and progress reaches 100 even when some orders fail. The failure count is only logged.

Here is the first example. Take three default orders where the photo copy for the second throws IOException. Today that order keeps its old photos value, its audio folder is still moved, progress goes 33, 67, 100, and the only trace is a stack trace with no path. After the change the data effect is identical, but the log names the folder that failed. failedOrders ends at 1, and stop logs "Storage upgrade finished with 1 of 3 orders not fully upgraded".

Here is the second example. Take the same three orders, but DetailsDataSource.updateOrderMedia throws on the second. Today the listener sees 33 and nothing more. isDataUpgrading stays true, onFinish never arrives and the service keeps running. After the change the second order is logged by id and counted as failed, and the third is still upgraded. The listener sees 33, 67 and 100 and then onFinish, and the service stops. One thing I cannot undo here: by the time updateOrderMedia throws, that order's files have already been copied and its old folders deleted. Only the saved names are stale. The log line is what makes that order findable. Rolling back copied files is a larger change than this one.

Edge cases. An empty order list never enters the loop, so failedOrders stays 0 and stop stays silent, as before. If the nearby sync setting is off, deleteTempOrdersDirectories runs before the loop, and if it throws, the outer catch now ends the run cleanly with currentSize 0. An unknown type is counted as failed and still moves progress forward. An Error, as opposed to a RuntimeException, is still not caught in the catch blocks, but the finally in doUpgrade still runs stop.

A test should pin down the following. onFinish is posted and isDataUpgrading reads false after a data source throws part-way through. The final onProgress value is 100 when one order out of three fails. An unknown-type order has its photos and audios left untouched and causes no deleteRecursive call. A copy failure leaves the source folder in place and counts the order as failed.

@@ -60,6 +60,11 @@
      */
     private int totalSize = 0;
     private int currentSize = 0;
+    /**
+     * failedOrders counts the orders of the current run that were skipped, threw, or had a folder
+     * that could not be copied. start resets it and stop reports it.
+     */
+    private int failedOrders = 0;
 
     @Override
     public void onCreate() {
@@ -101,8 +106,17 @@
     }
 
     private void doUpgrade(){
-        upgradeOrdersStorage();
-        stop();
+        // stop runs even when the upgrade throws, so isDataUpgrading is cleared, onFinish is
+        // posted and the service ends instead of staying marked as upgrading.
+        try {
+            upgradeOrdersStorage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storage upgrade aborted after " + currentSize + " of " + totalSize
+                    + " orders: " + e);
+            e.printStackTrace();
+        } finally {
+            stop();
+        }
     }
 
     private void upgradeOrdersStorage() {
@@ -124,12 +138,37 @@
             totalSize = totalOrders.size();
 
             for (Detail order : totalOrders){
-                upgradeOrderStorage(order);
+                boolean upgraded;
+                try {
+                    upgraded = upgradeOrderStorage(order);
+                } catch (RuntimeException e) {
+                    // One broken order must not stop the others from being upgraded.
+                    Log.e(TAG, "Upgrading order " + order._id + " failed: " + e);
+                    e.printStackTrace();
+                    upgraded = false;
+                }
+
+                if (!upgraded) failedOrders++;
+
+                // Every order counts toward progress, failed or not, so the listener still
+                // reaches 100 when some orders could not be upgraded.
+                reportOrderProcessed();
             }
         }
     }
 
-    private void upgradeOrderStorage(Detail order){
+    /**
+     * Returns false when the order's type is unknown or one of its folders could not be copied;
+     * in both cases some of the order's files are still in the old folders.
+     */
+    private boolean upgradeOrderStorage(Detail order){
+
+        if (order.typeDetail != ConstantsValues.DEFAULT_DETAIL
+                && order.typeDetail != ConstantsValues.TEMP_DETAIL) {
+            // An unknown type has no folder to read from, so nothing is copied, deleted or saved.
+            Log.e(TAG, "Order " + order._id + " has unknown type " + order.typeDetail + ", skipped");
+            return false;
+        }
 
         CopyFilesHelper copyFilesHelper = new CopyFilesHelper();
 
@@ -158,6 +197,8 @@
         if (audios != null) order.audios = audios;
 
         updateOrder(order);
+
+        return photos != null && audios != null;
     }
 
     private String upgradeFiles(String path, CopyFilesHelper copyFilesHelper){
@@ -188,6 +229,10 @@
             try {
                 copyFilesHelper.copyDirectory(srcDir, new File(FilePaths.FILES_DIRECTORY));
             } catch (IOException e) {
+                // The source folder is kept so its files stay where the old layout expects them,
+                // and the caller counts the order as failed.
+                Log.e(TAG, "Copying " + srcDir.getAbsolutePath() + " to "
+                        + FilePaths.FILES_DIRECTORY + " failed: " + e.getMessage());
                 e.printStackTrace();
                 return null;
             }
@@ -205,7 +250,9 @@
             DetailsDataSource.getInstance().updateOrderMedia(order);
         else if (order.typeDetail == ConstantsValues.TEMP_DETAIL)
             TempDetailsForConfirmingDataSource.getInstance().updateOrderMedia(order);
-
+    }
+
+    private void reportOrderProcessed(){
         // Incremented before the progress is read: with 10 orders the first one reports 10%.
         currentSize++;
 
@@ -221,6 +268,7 @@
 
     private void start(){
         isDataUpgrading = true;
+        failedOrders = 0;
 
         AppDTLab.Companion.getAppExecutors().mainThread().execute(() -> {
             if (onInternalUpgradeProgressListener != null)
@@ -231,6 +279,10 @@
     private void stop() {
         isDataUpgrading = false;
 
+        if (failedOrders > 0)
+            Log.e(TAG, "Storage upgrade finished with " + failedOrders + " of " + totalSize
+                    + " orders not fully upgraded");
+
         AppDTLab.Companion.getAppExecutors().mainThread().execute(() -> {
             if (onInternalUpgradeProgressListener != null)
                 onInternalUpgradeProgressListener.onFinish();
